The registration wizard does not survive the activity being recreated, for example on rotation or when the process is restored. The step is rebuilt from the intent every time, so a user already on the phone or avatar step is sent back to the first step. The activity also keeps references to fragments that are no longer attached. A step that arrives after the activity has saved its state, such as the loader finishing while the app is in the background, tries to commit too late. The wizard should keep the user's step across restarts and show late steps once the activity resumes.

At present, `onCreate` always builds three new fragments, `RegisterDetailFragment`, `RegisterPhoneFragment` and `AvatarRegisterFragment`, and stores them in `fragments`. It then reads the intent extras and calls `showStep` with the starting step. That is right on a first launch. It is wrong when `savedInstanceState` is not null. By that point `super.onCreate` has already let the support fragment manager bring back whatever fragment was in the container, together with its back stack. Calling `showStep` again swaps that restored fragment for a brand-new copy of the starting step.

Take a concrete case. The activity is started with a `USER` account and no `MISSING_STEP`. The user finishes details, so `onRegistrationComplete` runs `showStep(1, true)` and the phone step is on screen with one back stack entry. The user then rotates the device. Today the new `onCreate` sees the same extras, `userDetails` is not null, and it calls `showStep(0, false)`. The details form replaces the restored phone fragment, so the user's progress is gone. The restored back stack entry still refers to the old transaction, so a later back press can behave oddly.

The second problem is the array of references. After a restart, `fragments[2]` is a fresh `AvatarRegisterFragment` that was never added. Suppose the avatar step was restored by the fragment manager and `onCropped` then fires. It casts `fragments[2]` and calls `saveAvatar` on that detached instance, not on the fragment the user sees. That call probably fails or does nothing, depending on how `saveAvatar` uses its views.

The third problem is timing. `onLoaded` is a callback from a loading step, and it can arrive after `onSaveInstanceState` when the user has left the app. `showStep` then calls `commit()`, which the support library rejects once state is saved. The same applies to `onRegistrationComplete` if it completes asynchronously. Either way the wizard crashes or loses the step.

To solve the first two problems, I give each step a fixed tag in a `STEP_TAGS` array and pass that tag to `replace` in `showStep`. In `onCreate`, when `savedInstanceState` is present, I look each tag up with `findFragmentByTag` and put the restored instance into `fragments`. A new fragment is created only for a step the manager does not know. I then skip the start-step logic completely, because the manager already shows the right step with the right back stack. Restored fragments keep the arguments they were given, so the `intentExtras` bundle handed to the phone or avatar fragment on the first launch is not needed again. The only thing read again is `imageUrl`, still from the `IMAGE_URL` extra, so `onLoaded` builds the same arguments after a restart as before it.

I considered another route. I could save the current step index in the bundle and call `showStep` with it on restore. That would still throw away the restored fragment and its user input, and it would fight the back stack the manager restores anyway. Looking fragments up by tag works with the framework, so I prefer it. `findFragmentByTag` also finds fragments that sit only on the back stack. For example, the details fragment found after a rotation on the phone step is the same instance that back will return to.

For the timing problem, `showStep` records the step and the back stack flag in `pendingStep` and `pendingAddToBackStack` when `stateSaved` is true, and returns without committing. `onSaveInstanceState` sets `stateSaved`. `onResumeFragments` clears it and then shows a waiting step. I use `onResumeFragments` rather than `onResume` because that is the point where the support activity allows commits again. The pending values also go into the saved bundle. If the activity is destroyed with a step waiting, the restored instance can still show that step when it resumes.

A waiting avatar step needs its arguments. `onLoaded` builds them from `imageUrl` and a fresh `AvatarRegisterFragment`. I move that into a small helper, `createAvatarFragment`. `onLoaded` keeps its behaviour: an empty or null URL still gives an empty bundle, and it still makes a new instance because arguments cannot be set on an added fragment. When a restore finds `pendingStep` equal to 2, the same helper rebuilds `fragments[2]`. The new avatar fragment then carries the `IMAGE_URL` argument, not a bare restored or fresh instance. A second helper, `createStepFragment`, maps an index to its fragment class. The first-launch path and the fallback for steps the manager did not restore then share the same construction.

Here is a second example. On the phone step, the loader finishes just after the user switches apps. Today `onLoaded` sets `fragments[2]` and `commit()` fails. With the change, `showStep(2, true)` stores `pendingStep = 2` and `pendingAddToBackStack = true`. When the user returns, `onResumeFragments` resets `pendingStep` to -1 and shows the avatar step on the back stack, exactly as an on-time callback would have.

There are edge cases to check. `onRegistrationComplete` clears `AppConfig.pendingAccount` whether the step is shown at once or deferred. That matches today, where the clear also follows `showStep` unconditionally. If a step is deferred after the last `onSaveInstanceState` and the process is then killed, the bundle was already written without it, so that step is lost. This is rare, and it is no worse than the crash today. The existing comment about an unknown `MISSING_STEP` leaving the container empty still holds on a first launch. On a restart the container shows whatever the manager restored, which for that case is still nothing.

`removeAllViews` in `showStep` stays. The deferral check sits before the transaction is begun, so no transaction is left half built. `onCropped` keeps using `fragments[2]`, and that now always points at the attached or most recently created avatar fragment. `onAvatarRegistered` starts an activity and commits no fragment, so it needs no deferral.

Outside this class, `LoginFragment` and `TutorialRegisterClickListener` only build an intent for this activity. Nothing they pass changes meaning: `MISSING_STEP`, `IMAGE_URL` and `USER` are read exactly as before on a first launch. The only new names are the saved-state keys, which live in the activity's own instance bundle and touch no stored format a server relies on. I also update the header comment to mention restarts and deferred steps, so it keeps describing the class accurately.

Tests should pin down four things. First, recreating the activity on the phone step keeps the phone fragment in the container and does not show details. Second, after recreation on the avatar step, `onCropped` reaches the fragment found under the avatar tag. Third, calling `onLoaded` between `onSaveInstanceState` and the next resume neither throws nor shows anything until `onResumeFragments` runs, and then shows the avatar step with the `IMAGE_URL` argument when the extra was non-empty. Fourth, a first launch with no extras still opens details with no back stack entry.

@@ -3,7 +3,9 @@
  * starting step comes from intent extras: a missing step jumps straight to phone or avatar, a USER
  * account opens details, and no extras starts at details. The fragments report back through the
  * listener methods, so details completion leads to phone, loading leads to avatar, and avatar
- * registration starts the home screen as a new task.
+ * registration starts the home screen as a new task. After a restart the steps the fragment
+ * manager brings back are reused, and a step asked for while the state is saved waits for the
+ * next resume.
  */
 package com.android.iman.layout;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.IntentCompat;
 import android.view.ViewGroup;
@@ -29,24 +32,44 @@
 
     private static final String TAG = RegisterActivity.class.getName();
 
+    // Tags the step fragments are added with, so they can be found again after a restart.
+    private static final String[] STEP_TAGS = {"details", "phone", "avatar"};
+
+    private static final String STATE_PENDING_STEP = "PENDING_STEP";
+    private static final String STATE_PENDING_BACK_STACK = "PENDING_BACK_STACK";
+
     private String imageUrl;
 
     // 0: details, 1: phone, 2: image
     private Fragment[] fragments = new Fragment[3];
 
+    // A step asked for after the state was saved; it is shown once the activity resumes.
+    private int pendingStep = -1;
+    private boolean pendingAddToBackStack;
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        // get the fragments
-        fragments[0] = new RegisterDetailFragment();
-        fragments[1] = new RegisterPhoneFragment();
-        fragments[2] = new AvatarRegisterFragment();
+        // get the fragments, reusing those the fragment manager brought back after a restart
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int step = 0; step < fragments.length; step++) {
+            Fragment restored = savedInstanceState != null
+                    ? fragmentManager.findFragmentByTag(STEP_TAGS[step]) : null;
+            fragments[step] = restored != null ? restored : createStepFragment(step);
+        }
 
         // show registration details or register missing step
         Bundle intentExtras = getIntent().getExtras();
+
+        // A restarted activity keeps the step the user reached instead of starting over.
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState, intentExtras);
+            return;
+        }
 
         // Extras with an unknown MISSING_STEP, or with neither a step nor USER, leave the
         // container empty.
@@ -77,6 +100,20 @@
 
     }
 
+    private void restoreSteps(Bundle savedInstanceState, Bundle intentExtras) {
+
+        // The shown step and the back stack come back with the fragment manager; only the image
+        // url has to be read again.
+        if (intentExtras != null)
+            imageUrl = intentExtras.getString("IMAGE_URL");
+
+        // A step asked for just before the activity went away is shown once it resumes.
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, -1);
+        pendingAddToBackStack = savedInstanceState.getBoolean(STATE_PENDING_BACK_STACK, false);
+        if (pendingStep == 2)
+            fragments[2] = createAvatarFragment();
+    }
+
     @Override
     public void onRegistrationComplete() {
         // Added to the back stack, so back returns to the details step.
@@ -86,6 +123,79 @@
 
     @Override
     public void onLoaded() {
+
+        // A new instance is made because arguments can't be set on a fragment already added;
+        // onCropped then reaches this new one.
+        fragments[2] = createAvatarFragment();
+
+        // show the new fragment
+        showStep(2, true);
+
+    }
+
+    @Override
+    public void onAvatarRegistered() {
+
+        // start home activity
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Clears the task and starts home as its root, so back cannot return to registration.
+        startActivity(IntentCompat.makeRestartActivityTask(intent.getComponent()));
+
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // show a step that was asked for while the state was saved
+        if (pendingStep >= 0) {
+            int step = pendingStep;
+            pendingStep = -1;
+            showStep(step, pendingAddToBackStack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putBoolean(STATE_PENDING_BACK_STACK, pendingAddToBackStack);
+    }
+
+    private void showStep(int step, boolean addToTransaction) {
+
+        // After the state is saved a commit would throw, so the step waits for the next resume.
+        if (stateSaved) {
+            pendingStep = step;
+            pendingAddToBackStack = addToTransaction;
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        ViewGroup fragmentContainerView = (ViewGroup) findViewById(R.id.fragment_container);
+
+        // Views left in the container are removed before the replace, so only the new step shows.
+        fragmentContainerView.removeAllViews();
+        // The tag lets a restarted activity find this step again.
+        fragmentTransaction.replace(fragmentContainerView.getId(), fragments[step], STEP_TAGS[step]);
+
+        // Only steps reached by user progress are stacked; first steps are not, so back from them
+        // leaves the activity.
+        if (addToTransaction)
+            fragmentTransaction.addToBackStack(null);
+
+        fragmentTransaction.commit();
+
+    }
+
+    @Override
+    public void onCropped(Bitmap croppedImage) {
+        ((AvatarRegisterFragment) fragments[2]).saveAvatar(croppedImage);
+    }
+
+    private Fragment createAvatarFragment() {
 
         // add arguments with fragment
         Bundle args = new Bundle();
@@ -93,46 +203,20 @@
         if (imageUrl != null && !imageUrl.equals(""))
             args.putString("IMAGE_URL", imageUrl);
 
-        // A new instance is made because arguments can't be set on a fragment already added;
-        // onCropped then reaches this new one.
-        fragments[2] = new AvatarRegisterFragment();
-        fragments[2].setArguments(args);
-
-        // show the new fragment
-        showStep(2, true);
-
-    }
-
-    @Override
-    public void onAvatarRegistered() {
-
-        // start home activity
-        Intent intent = new Intent(this, HomeActivity.class);
-        // Clears the task and starts home as its root, so back cannot return to registration.
-        startActivity(IntentCompat.makeRestartActivityTask(intent.getComponent()));
-
-    }
-
-    private void showStep(int step, boolean addToTransaction) {
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        ViewGroup fragmentContainerView = (ViewGroup) findViewById(R.id.fragment_container);
-
-        // Views left in the container are removed before the replace, so only the new step shows.
-        fragmentContainerView.removeAllViews();
-        fragmentTransaction.replace(fragmentContainerView.getId(), fragments[step]);
-
-        // Only steps reached by user progress are stacked; first steps are not, so back from them
-        // leaves the activity.
-        if (addToTransaction)
-            fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
-
-    }
-
-    @Override
-    public void onCropped(Bitmap croppedImage) {
-        ((AvatarRegisterFragment) fragments[2]).saveAvatar(croppedImage);
+        Fragment avatarFragment = createStepFragment(2);
+        avatarFragment.setArguments(args);
+        return avatarFragment;
+    }
+
+    // 0: details, 1: phone, 2: image
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case 0:
+                return new RegisterDetailFragment();
+            case 1:
+                return new RegisterPhoneFragment();
+            default:
+                return new AvatarRegisterFragment();
+        }
     }
 }
